When a fresh teacher record arrives for a row that already exists in the class member list, the item is merged in place, but nothing tells the caller whether anything actually differed. The same holds when only a new avatar is pushed into the row. Callers therefore cannot tell a real change from a repeated record, so they have to treat every merge as a change. Merging a record and setting an avatar should both report whether the item now holds different data. Merging must otherwise behave exactly as it does today.

Today `update(Teacher)` copies a later record into the item and returns `void`. The boxed numbers `tid`, `uid`, `cid`, `right`, `inviter`, `classOrder` and `visitNum` are copied only when non-null. `name`, `job`, `subject` and the three dates are assigned unconditionally, nulls included. The avatar is replaced, and `avatarItem` rebuilt, only when the incoming value is non-empty and differs from the current one. `updateAvatar(String)` applies that same avatar rule, also returning `void`. Its own comment points out that a sibling item type reports whether the avatar changed and this one does not.

The member list activity calls `item.update(teacher)` on an existing row when it finds a matching `tid`. It calls `teacherItem.updateAvatar(avatar)` for the current user's own row. Neither call can learn whether the data moved, so the only safe reaction is to assume it did. The item already works out part of the answer: the avatar branch knows whether it rebuilt anything. It simply throws that knowledge away. The rest of the answer is cheap to compute while the fields are being copied, so the item is the natural place to produce it.

I want `update` to return `true` exactly when at least one copied field ends up different, and `false` otherwise. I want `updateAvatar` to return `true` exactly when it replaced the avatar. Changing `void` to `boolean` is source compatible for callers that use these methods as statements, which is how they are used now. No caller has to change, and callers that care can start reading the result.

For the boxed numbers, a field changes only when the getter is non-null and its value differs from the stored one. So the existing `!= null` guard gains a second condition, `item.getTid() != this.tid`, and so on for each number. Comparing a `Long` against a `long` unboxes, so this is a numeric comparison, not a reference one. The getter is already known to be non-null at that point, so the unboxing is safe. When the values are equal, skipping the assignment changes nothing observable, because assigning an equal primitive is a no-op.

For the strings I compare with `TextUtils.equals`, which treats two nulls as equal and otherwise compares content. I keep the unconditional assignment after the comparison, so the documented "overwritten even with null" behaviour and the stored reference stay exactly as they are now. Only the flag is new. The dates work the same way, but need a null-tolerant comparison. I add a small private static helper that returns `a == b` when either side is null and otherwise compares `getTime()`. Again the assignment itself stays unconditional, so the item still holds the very `Date` instances the record carried, as it does today.

The avatar rule currently appears twice, verbatim in `update` and `updateAvatar`. Since both update paths now need to return whether the rule fired, I pull the shared part into one private method that applies the rule and returns whether it replaced the avatar. `update` then sets its flag from that method, and `updateAvatar` simply returns it.

I also pull the three lines that create the `FileItem`, mark it as an avatar and set its data into a second private method that takes the item type. The constructor currently passes its `type` parameter, while the update paths pass `itemType`. Keeping the type as a parameter lets each path pass exactly what it passes now, instead of assuming the two values always agree. They probably do, since `super(type)` presumably stores it, but I don't need to rely on that.

I deliberately leave the constructor's avatar handling otherwise as it is. It assigns `this.avatar = item.getAvatar()` unconditionally, so an empty string is stored as empty rather than left null, and it builds the `FileItem` only for a non-empty value. Routing the constructor through the change-detecting method would skip the assignment for an empty avatar and leave the field null. That is a small but real difference, which the task does not ask for. The constructor therefore keeps its own assignment and only calls the building helper.

I considered making `update` also move `key` when `tid` changes, because the comment says a changed `tid` does not change the key. That would alter how rows are identified, which is a different concern, so the key stays untouched. A `tid` change does count as a change for the return value, since the field really differs. The `visible` flag is UI state that `update` never touches, so it plays no part in the result.

Here is a worked example. Take an item built from a record with name "T1", `visitNum` 3, `visitTime` at some instant t, and avatar "a.jpg". An incoming record carries the same values except `visitNum` 4. Today the item ends with `visitNum` 4 and the caller learns nothing. Afterwards the item ends in the same state and `update` returns `true`. If the incoming record is identical in every field, today nothing observable happens. Afterwards the fields are reassigned to equal values, `avatarItem` is not rebuilt, and `update` returns `false`.

A second example covers the avatar path. Calling `updateAvatar("a.jpg")` on that item today does nothing, and afterwards it also does nothing and returns `false`. Calling `updateAvatar("b.jpg")` stores "b.jpg" and rebuilds `avatarItem`, as today, and now returns `true`. An empty or null argument still leaves everything alone and returns `false`.

A subtle case is a record whose avatar is empty while the item has one. Today the existing avatar is kept, and that stays so. The avatar rule reports no change for that field, and because `name` and the other fields are still compared, `update` is `true` only if something else moved. Another case is a record whose `name` is null while the item has "T1". The field becomes null as today, and the flag becomes `true`, which correctly reflects that the displayed name disappeared.

A test should pin down several things. `update` with an identical record returns `false` and keeps the same `avatarItem` instance. A null boxed number neither changes the field nor sets the flag. A single differing field of each kind (number, string, date) yields `true`. Null strings and dates are still written through. `updateAvatar` returns `true` only for a non-empty, different value. The class header comment and the comments on `update` and `updateAvatar` all need to describe the new return values, because the current `updateAvatar` comment says it reports nothing.

@@ -1,8 +1,9 @@
 /*
  * Wraps a class Teacher as a list item keyed by tid, copying the record and building an avatar
  * FileItem for a non-empty avatar. update merges a later record in place, and updateAvatar swaps
- * only the avatar. Both rebuild avatarItem only for a changed, non-empty value. visible is UI
- * state that is never read from Teacher.
+ * only the avatar. Both rebuild avatarItem only for a changed, non-empty value, and both report
+ * whether the item now holds different data. visible is UI state that is never read from Teacher
+ * and never counts as a change.
  */
 package com.dw.btime.litclass.view;
 
@@ -61,9 +62,7 @@
             }
             this.avatar = item.getAvatar();
             if (!TextUtils.isEmpty(this.avatar)) {
-                avatarItem = new FileItem(type, 0, 2, key);
-                avatarItem.isAvatar = true;
-                avatarItem.setData(this.avatar);
+                buildAvatarItem(type);
             }
             if (item.getClassOrder() != null) {
                 this.classOrder = item.getClassOrder();
@@ -80,58 +79,95 @@
     /**
      * Null tid, uid, cid, right, inviter, classOrder or visitNum keep the current values, while
      * strings and dates are overwritten even with null. A changed tid does not change the key.
+     *
+     * @return true if any copied field, or the avatar, differs from what the item held before
      */
-    public void update(Teacher item) {
+    public boolean update(Teacher item) {
+        boolean changed = false;
         if (item != null) {
-            if (item.getTid() != null) {
+            if (item.getTid() != null && item.getTid() != this.tid) {
                 this.tid = item.getTid();
+                changed = true;
             }
-            if (item.getUid() != null) {
+            if (item.getUid() != null && item.getUid() != this.uid) {
                 this.uid = item.getUid();
+                changed = true;
             }
-            if (item.getCid() != null) {
+            if (item.getCid() != null && item.getCid() != this.cid) {
                 this.cid = item.getCid();
+                changed = true;
+            }
+            if (!TextUtils.equals(this.name, item.getName())
+                    || !TextUtils.equals(this.job, item.getJob())
+                    || !TextUtils.equals(this.subject, item.getSubject())) {
+                changed = true;
             }
             this.name = item.getName();
             this.job = item.getJob();
             this.subject = item.getSubject();
-            if (item.getRight() != null) {
+            if (item.getRight() != null && item.getRight() != this.right) {
                 this.right = item.getRight();
+                changed = true;
             }
-            if (item.getInviter() != null) {
+            if (item.getInviter() != null && item.getInviter() != this.inviter) {
                 this.inviter = item.getInviter();
+                changed = true;
             }
-            String avatar = item.getAvatar();
-            // An empty or identical avatar leaves avatarItem untouched, so the same image is not
-            // rebuilt.
-            if(!TextUtils.isEmpty(avatar) && !TextUtils.equals(avatar, this.avatar)) {
-                this.avatar = avatar;
-                avatarItem = new FileItem(itemType, 0, 2, key);
-                avatarItem.isAvatar = true;
-                avatarItem.setData(this.avatar);
+            if (applyAvatar(item.getAvatar())) {
+                changed = true;
             }
-            if (item.getClassOrder() != null) {
+            if (item.getClassOrder() != null && item.getClassOrder() != this.classOrder) {
                 this.classOrder = item.getClassOrder();
+                changed = true;
             }
-            if (item.getVisitNum() != null) {
+            if (item.getVisitNum() != null && item.getVisitNum() != this.visitNum) {
                 this.visitNum = item.getVisitNum();
+                changed = true;
+            }
+            if (!sameDate(this.visitTime, item.getVisitTime())
+                    || !sameDate(this.createTime, item.getCreateTime())
+                    || !sameDate(this.updateTime, item.getUpdateTime())) {
+                changed = true;
             }
             this.visitTime = item.getVisitTime();
             this.createTime = item.getCreateTime();
             this.updateTime = item.getUpdateTime();
         }
+        return changed;
     }
 
     /**
-     * Follows the same rule as in update but reports nothing, unlike the ParentItem version, which
-     * returns whether the avatar changed.
+     * Follows the same rule as in update and, like the ParentItem version, returns whether the
+     * avatar changed.
      */
-    public void updateAvatar(String avatar) {
-        if(!TextUtils.isEmpty(avatar) && !TextUtils.equals(avatar, this.avatar)) {
-            this.avatar = avatar;
-            avatarItem = new FileItem(itemType, 0, 2, key);
-            avatarItem.isAvatar = true;
-            avatarItem.setData(this.avatar);
+    public boolean updateAvatar(String avatar) {
+        return applyAvatar(avatar);
+    }
+
+    /**
+     * An empty or identical avatar leaves avatarItem untouched, so the same image is not rebuilt.
+     *
+     * @return true if the avatar was replaced
+     */
+    private boolean applyAvatar(String avatar) {
+        if (TextUtils.isEmpty(avatar) || TextUtils.equals(avatar, this.avatar)) {
+            return false;
         }
+        this.avatar = avatar;
+        buildAvatarItem(itemType);
+        return true;
+    }
+
+    private void buildAvatarItem(int type) {
+        avatarItem = new FileItem(type, 0, 2, key);
+        avatarItem.isAvatar = true;
+        avatarItem.setData(this.avatar);
+    }
+
+    private static boolean sameDate(Date a, Date b) {
+        if (a == null || b == null) {
+            return a == b;
+        }
+        return a.getTime() == b.getTime();
     }
 }
